The imported-size lookup repeats the same service call wrapper four times, once for each data type. Each branch has its own try block and its own pair of catch clauses that print and swallow the failure. Only the query differs. This makes the method long, and a change to error handling has to be made in four places. Adding a fifth data type would mean copying the block yet again. The method should handle failures in one place and keep its results unchanged: the same size for each type, and 0 for unknown types or failed calls.

Today getImportedSize starts size at 0 and switches on aType. Each of the four cases, TYPE_WAYPOINTS, TYPE_GEOCACHES, TYPE_TRACKS and TYPE_ROUTES, has its own try block. Each block calls ServiceManager.getService() and then one of getImportedWaypointSize, getImportedGeocacheSize, getImportedTrackSize or getImportedRouteSize, assigns the result to size, and breaks. Every one of those try blocks ends in the same two catch clauses, for RemoteException and for GarminServiceException. Both print the stack trace and fall through. The default branch does nothing, so size stays 0.

That makes one piece of policy, "print and fall back to 0", written out four times. The only thing that differs between the cases is which query runs. The rest of the class already handles failure more compactly. sync and getLastImportedFlogIdx each use a single try with the two catches on one line apiece. getImportedSize is the odd one out, and it is by far the longest method in the class for the least logic.

The cause is simply that the try sits inside each case instead of around the switch. If I move a single try outside the switch, every case shrinks to an assignment and a break. The two catch clauses then appear once, written the same way as in sync and getLastImportedFlogIdx. The default branch stays inside the switch and still just breaks.

I also considered a few alternatives. One is a helper that takes the type and returns the size, but that just moves the same switch elsewhere and adds a method to a tiny class. Another is a table of callbacks indexed by type, running from MIN_TYPE to MAX_TYPE. That would need an interface or reflection for four calls, and it would make an unknown type an index problem rather than a plain default branch. A Java 7 multi-catch would shorten the handlers too, but nothing else in the class uses it, and I'd rather not depend on the language level here. Wrapping the switch in one try is the smallest change that removes the repetition, and it reads like the rest of the file.

Behaviour has to stay identical, so I checked each path. For a known type the new code still calls ServiceManager.getService() and the matching query, and assigns its result to size. A failure from either step still goes to the catch for its exception type. That catch prints the trace and leaves size at whatever it held, which is the initial 0, because the assignment never ran. The method then returns size exactly as before. For an unknown type the switch hits default and nothing touches the service, so the return is 0 with no service call. The comment inside the method already promises exactly that, and it stays true.

Two examples make this concrete. Take getImportedSize(2) when the service answers 17 for the track size. Today the TYPE_TRACKS case's own try assigns 17 and breaks, and the method returns 17. With one outer try, the TYPE_TRACKS case assigns 17, breaks out of the switch, leaves the try normally, and returns 17. Now take getImportedSize(4). Today it falls into default and returns 0. After the change the try is entered, but the switch still goes to default and calls nothing, so no exception can occur and 0 comes back.

One compile-time point matters. Java rejects a catch of a checked exception that the try body cannot throw. Each of the four original try blocks already catches both RemoteException and GarminServiceException around the same calls. So the combined body, which holds exactly those calls, can still throw both types, and both catches remain legal. There is also no risk of a catch now covering more than it used to. The switch selector is a plain int and the cases hold nothing besides the four calls.

The comments need a little care. The comment inside the method says the value stays 0 when the type is outside 0..3. That is still right, but I will phrase the range in terms of MIN_TYPE and MAX_TYPE, since the class documents those as the bounds of the TYPE_ constants. The example with getImportedSize(4) stays as it is because it remains accurate. The javadoc currently gives only "@return size of the imported data type". I will add a @param that says aType is one of the TYPE_ constants, and extend the @return to state the 0 fallback that the method has always had. That way a caller learns it from the documentation rather than from an inline comment. Neither the public constants nor the signature change, so callers elsewhere keep compiling and get the same values.

The class comment at the top says getImportedSize chooses one of four size queries using the TYPE_ constants, and that still holds. The other two methods are untouched. Their catch style becomes the model the size method now follows rather than something that diverges from it.

A test for this would mock the service and call getImportedSize with each value from MIN_TYPE to MAX_TYPE. It would check that each value reaches only its own query and returns that query's value. It should then make the service throw RemoteException for one type and GarminServiceException for another, and expect 0 in both cases. Finally, it should call the method with a value outside the range, such as 4 or -1, expect 0, and verify that ServiceManager.getService() was never called. That last check guards the one behaviour that moving the try around the switch could most plausibly have disturbed.

@@ -57,55 +57,37 @@
    }
 
    /**
-    * @return size of the imported data type
+    * @param aType one of the TYPE_ constants
+    * @return size of the imported data type, or 0 if the type is unknown or the size could not
+    *         be retrieved
     */
    public static int getImportedSize(int aType)
    {
-      // Stays 0 when the type is outside 0..3 or the service call throws, so both look like an
-      // empty import. For example, getImportedSize(4) takes the default branch and returns 0
-      // without calling the service.
+      // Stays 0 when the type is outside MIN_TYPE..MAX_TYPE or the service call throws, so both
+      // look like an empty import. For example, getImportedSize(4) takes the default branch and
+      // returns 0 without calling the service.
       int size = 0;
-      switch (aType)
-      {
-         case TYPE_WAYPOINTS:
-            try {
+      try {
+         switch (aType)
+         {
+            case TYPE_WAYPOINTS:
                size = ServiceManager.getService().getImportedWaypointSize();
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            } catch (GarminServiceException e) {
-               e.printStackTrace();
-            }
-            break;
-         case TYPE_GEOCACHES:
-            try {
+               break;
+            case TYPE_GEOCACHES:
                size = ServiceManager.getService().getImportedGeocacheSize();
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            } catch (GarminServiceException e) {
-               e.printStackTrace();
-            }
-            break;
-         case TYPE_TRACKS:
-            try {
+               break;
+            case TYPE_TRACKS:
                size = ServiceManager.getService().getImportedTrackSize();
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            } catch (GarminServiceException e) {
-               e.printStackTrace();
-            }
-            break;
-         case TYPE_ROUTES:
-            try {
+               break;
+            case TYPE_ROUTES:
                size = ServiceManager.getService().getImportedRouteSize();
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            } catch (GarminServiceException e) {
-               e.printStackTrace();
-            }
-            break;
-         default:
-            break;
+               break;
+            default:
+               break;
+         }
       }
+      catch (RemoteException  e) { e.printStackTrace(); }
+      catch (GarminServiceException e) { e.printStackTrace(); }
 
       return size;
    }
